The activity's onNavigationBarStatusChanged hook does not do what its name promises. Once the startup runnable has run, every global layout of the content frame calls it, whether or not anything about the navigation bar changed. Subclasses cannot tell a real change from an ordinary relayout. They also cannot ask whether the bar is showing or how thick it is.

The hook should fire once when the bar's state is first known. After that it should fire only when the bar's visibility or size actually changes. Subclasses should be able to read the current visibility and size. Once the activity is destroyed, it should stop receiving layouts.

Today onCreate posts a runnable to the content frame (android.R.id.content) that sets layoutReady to true, and registers the activity as an OnGlobalLayoutListener on that frame's ViewTreeObserver. onGlobalLayout returns early while layoutReady is false. After that it calls onNavigationBarStatusChanged unconditionally. The hook is empty in this class and exists for subclasses to override.

So the name says "status changed", but the trigger is "something was laid out". A global layout happens for many reasons that have nothing to do with the navigation bar. Examples are a text view changing its text, a banner ad container becoming visible through loadBannerAd, or a fragment being swapped into the pinenes container. A subclass that overrides the hook to adjust padding gets called over and over with no new information. The base class also gives it no way to learn what the bar's state actually is, so each subclass would have to measure it again.

There is also a small lifecycle gap. The listener is added in onCreate and never removed. onDestroy only deals with EventBus. A destroyed activity can therefore still get global layout callbacks from its content frame if anything lays out during teardown, and those would reach the hook.

I want the base class to own the measurement. It should keep the last known navigation bar state and call the hook only when that state differs. The state is whether the bar is visible and its thickness in pixels. Two public read-only accessors, isNavigationBarShowing and getNavigationBarSize, let a subclass read the state inside the hook. The hook keeps its no-argument signature, so any existing override still compiles and is still called; it is just called less often.

For the measurement I plan to use ViewCompat.getRootWindowInsets on the decor view and ask the WindowInsetsCompat for the navigationBars type. The class already builds on AppCompat, which carries androidx.core, so this adds no new dependency. The obvious alternative would be to compare the decor view's height with getWindowVisibleDisplayFrame. That approach also counts the soft keyboard, which would make typing into a field look like a navigation bar change. The navigationBars inset type excludes the IME.

Visibility comes from insets.isVisible for the same type, combined with a non-zero thickness. The thickness is the largest of the bottom, left and right insets. The activity locks portrait on every API level except 26. With the orientation left free on 26, a landscape bar can sit on a side edge instead of the bottom. Taking the maximum of the three edges covers both cases. When the bar is not visible I record the size as 0, so "hidden" has one consistent representation.

The comparison logic lives in a private updateNavigationBarState that returns true when the hook should fire. A separate navigationBarKnown flag makes the first successful reading always count as a change. Without it, an activity whose bar happens to be hidden at startup would match the default field values (false, 0) and never be told anything. If getRootWindowInsets returns null, the method returns false and leaves the stored state untouched, so a later layout can still produce the first report. Null means the decor view is not attached yet, or the platform is below API 23, where the compat call has no insets to give. On those old versions the hook will therefore no longer fire at all. I accept that because it had no meaningful signal to deliver there anyway.

Besides onGlobalLayout, I also run the check inside the posted runnable right after setting layoutReady. Before, the first call to the hook depended on some later global layout arriving after the runnable. If the screen settles and nothing relayouts, a subclass would never learn the initial state. Running the check at that moment gives it the initial state deterministically. The existing comment there, that global layouts before the runnable do not reach the hook, stays true, because onGlobalLayout still returns early while layoutReady is false.

In onDestroy I clear layoutReady and remove the activity from the content frame's ViewTreeObserver before calling super.onDestroy. The frame is looked up again with findViewById, and the null check covers the case where onCreate never got as far as setContentView. Clearing layoutReady also means any layout that still slips through returns early. The EventBus block after super.onDestroy keeps its condition and order.

Take an example. A device shows a three-button bar 126 pixels tall at the bottom. When the runnable runs, the insets report bottom 126 and isVisible true. navigationBarKnown is false, so the state becomes showing true, size 126, and the hook fires once. Later a banner ad is revealed and the frame relays out. Today that calls the hook again. With the new check the insets still give 126 and visible, so updateNavigationBarState returns false and nothing fires.

Now suppose a fragment whose class name contains ImmersiveFragment is shown through onFragmentChange. ImmersiveUtils.setImmersive then probably hides the system bars. At the next global layout, isVisible for navigationBars turns false, so the state becomes showing false, size 0, and the hook fires once. When the user swipes the bar back, the state returns to true and 126, which is another single call.

Gesture navigation gives a thin bottom inset that is still reported as visible. It is treated as a showing bar with that small size, which is what a subclass adding bottom padding wants. Rotating on API 26 moves the inset from bottom to a side. If the thickness differs, the size change alone triggers a call even though visibility stays true.

Several comments need to follow the behaviour. The class header comment currently says that global layouts after the runnable trigger onNavigationBarStatusChanged, and it needs to describe change-only dispatch instead. The hook's own Javadoc calls it an empty hook called on each global layout, and that also has to change. The new fields get short Javadoc in the same style as layoutReady. The imports gain android.view.View, androidx.core.graphics.Insets, androidx.core.view.ViewCompat and androidx.core.view.WindowInsetsCompat.

A test should pin down several behaviours. The hook fires exactly once for the first attached layout. It does not fire for a second layout with identical insets. It fires once each when visibility flips and when only the size changes. It does not fire while the root insets are null, and the first non-null reading afterwards still reports. The accessors return false and 0 before any reading, and the recorded values afterwards. After onDestroy, dispatching a global layout on the content frame's observer must not reach the hook.

@@ -4,8 +4,9 @@
  * onFragmentChange swaps them in, and onFragmentBackPressed handles back requests sent by CRABMILL
  * fragments. During onCreate it gives restored state this class's class loader, optionally
  * registers with EventBus, locks portrait except on API 26, and makes the status bar transparent.
- * Global layouts that arrive after a runnable posted to the content frame has run trigger
- * onNavigationBarStatusChanged. loadBannerAd loads a feed ad only when PageCache allows its key
+ * Once a runnable posted to the content frame has run, the navigation bar is checked then and on
+ * every later global layout, and onNavigationBarStatusChanged fires only when its visibility or
+ * size differs from the last state seen. loadBannerAd loads a feed ad only when PageCache allows its key
  * and shows it through BannerAdLoadListener.
  */
 package dranodor;
@@ -15,11 +16,15 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +56,20 @@
      * ignores layouts before then.
      */
     private boolean layoutReady;
+    /**
+     * Whether a navigation bar state has been recorded yet; until then the first successful check
+     * always counts as a change.
+     */
+    private boolean navigationBarKnown;
+    /**
+     * Whether the navigation bar was visible at the last successful check.
+     */
+    private boolean navigationBarShowing;
+    /**
+     * Thickness in pixels of the navigation bar at the last successful check, taken from whichever
+     * of the bottom, left and right edges it occupies; 0 while it is hidden.
+     */
+    private int navigationBarSize;
     /**
      * Set once in onCreate from getViewBinding, and subclasses read it through getBinding in obex
      * and petri.
@@ -292,7 +311,14 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(android.R.id.content);
         // Posted so it runs after the content frame's pending work; global layouts until then do
         // not reach onNavigationBarStatusChanged.
-        frameLayout.post(() -> this.layoutReady = true);
+        frameLayout.post(() -> {
+            this.layoutReady = true;
+            // Records the initial navigation bar state right away, so subclasses learn it even if
+            // no further global layout arrives.
+            if (updateNavigationBarState()) {
+                onNavigationBarStatusChanged();
+            }
+        });
         appendTagEight("disendow");
         appendTagEleven("moondrop");
         identityIntNine(5892);
@@ -308,6 +334,13 @@
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onDestroy() {
+        // Detaches the layout listener registered in onCreate, so a destroyed activity receives no
+        // further global layouts and stops reporting navigation bar changes.
+        this.layoutReady = false;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
         super.onDestroy();
         // Uses the same condition as onCreate, so only an activity registered there is
         // unregistered.
@@ -376,17 +409,66 @@
         if (!this.layoutReady) {
             return;
         }
-        onNavigationBarStatusChanged();
+        // Most layouts leave the navigation bar as it was; only a change in its visibility or size
+        // is passed on.
+        if (updateNavigationBarState()) {
+            onNavigationBarStatusChanged();
+        }
         appendTagFour("dolci");
         identityLongSeven(9919L);
         identityIntOne(5341);
     }
 
     /**
-     * An empty hook called from onGlobalLayout on each global layout once layoutReady is set;
-     * subclasses override it to react.
+     * An empty hook called once when the navigation bar state is first known after layoutReady is
+     * set, and afterwards whenever a global layout finds its visibility or size changed.
+     * Subclasses override it and read isNavigationBarShowing and getNavigationBarSize.
      */
     public void onNavigationBarStatusChanged() {
+    }
+
+    /**
+     * Whether the navigation bar was visible at the last check; false before any check succeeds.
+     */
+    public final boolean isNavigationBarShowing() {
+        return this.navigationBarShowing;
+    }
+
+    /**
+     * The navigation bar's thickness in pixels at the last check, or 0 while it is hidden or not
+     * yet known.
+     */
+    public final int getNavigationBarSize() {
+        return this.navigationBarSize;
+    }
+
+    /**
+     * Reads the navigation bar from the decor view's root window insets and stores its state.
+     * Returns true when this is the first state recorded or when visibility or size differs from
+     * the stored state. Returns false without touching the stored state while the insets are not
+     * available.
+     */
+    private boolean updateNavigationBarState() {
+        View decorView = getWindow().getDecorView();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        if (insets == null) {
+            return false;
+        }
+        // Portrait puts the bar at the bottom, but on API 26 the orientation is not locked and a
+        // landscape bar can sit on the left or right edge instead.
+        Insets bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        int size = Math.max(bar.bottom, Math.max(bar.left, bar.right));
+        boolean showing = size > 0 && insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+        if (!showing) {
+            size = 0;
+        }
+        if (this.navigationBarKnown && showing == this.navigationBarShowing && size == this.navigationBarSize) {
+            return false;
+        }
+        this.navigationBarKnown = true;
+        this.navigationBarShowing = showing;
+        this.navigationBarSize = size;
+        return true;
     }
 
     /**
